When a call that already has a response later ends in an error, or its result is cleared, the invocation forgets that response completely. A caller that would like to go on showing the last good data while a call is repeated, or after it has failed, has nothing left to show. Let a caller ask an invocation to hold on to its last response in these cases and read it separately from the current result. This must be opt-in. Without it, and in everything that reports the current response or error, behaviour stays exactly as it is.

The invocation holds at most one result. `setResponse` nulls the error and stores the response, `setError` stores the error and nulls the response, and `clearResult` nulls both. That exclusivity is useful, because `hasResponse` and `hasError` can never both be true. The price is that the response reference is simply overwritten with null, so the last good answer is gone as soon as anything else happens to the invocation.

This matters most when something fails. If a response A is in place and `setError(E)` is called, `getResponse()` returns null and `hasResponse()` returns false. A caller that wanted to show A next to a notice about E must have saved A itself beforehand. The invocation is the object that knows the moment at which A is displaced, so it is the natural place to keep it.

The obvious shortcut is to stop nulling the response in `setError`, but that breaks the contract the header comment states. It also reaches the callers: `CacheSerializer` tests `hasResponse()` before writing a response and writes flags from both `hasError()` and `hasResponse()`, so an invocation reporting both would change what is stored. I therefore want a second slot, `previousResponse`, with its own accessors, and I leave the meaning of the existing getters alone.

Clearing needs the same treatment as failing. `CallManager` calls `clearResult()` on an invocation as well as `setResponse` and `setError`, and a repeated call probably clears first and records its outcome afterwards. If only `setError` kept the response, that order would defeat the feature: the clear would discard A, and the later error would find nothing to keep. So both methods go through one private helper, `dropResponse()`, which moves a non-null response into the second slot when keeping is on and then nulls `response`.

The non-null test in that helper carries weight. Take keeping switched on and the sequence `setResponse(A)`, `clearResult()`, `setError(E1)`, `clearResult()`, `setError(E2)`. The first clear moves A aside. Every later step finds `response` already null, and without the test each of them would overwrite A with null. With it, the end state is `getError()` returning E2, `hasResponse()` false and `getPreviousResponse()` returning A. Under the present lines the same sequence also ends with E2 and no response, but A cannot be reached at all.

A new response supersedes the kept one, so `setResponse` nulls `previousResponse`. After `setResponse(A)`, `setError(E)`, `setResponse(B)`, the current response is B and there is no previous one. This gives a simple invariant: the two slots are never filled at once, so a filled previous slot always means that there is no current response. Passing null to `setResponse` leaves the invocation with no result today; it still does, and it forgets the kept response too. I accept that, since the caller has explicitly stated what the response is. `setError(null)` leaves no current result, as now, and behaves like a clear.

The option has to be off by default. A response can be large, and an invocation that quietly held on to one after being cleared would surprise anyone who clears it to let go of the data. With `keepPreviousResponse` false, `dropResponse()` does only what the two assignments to null do now. Switching the option off again also forgets whatever has been kept, which gives a caller a direct way to release it. Switching it on affects only later drops: a response that is still current at that point will be kept, one already dropped cannot come back.

I considered a getter that returns the current response or else the previous one, which would be shorter for a caller that only wants something to show. It would hide whether the data is stale, and that is exactly what such a caller has to decide about. Separate `getPreviousResponse()` and `hasPreviousResponse()` keep the distinction explicit and follow the shape of the accessors already there. The kept response is also not something the serializer asks for, so it lives only as long as the object does. Whether its body can be read again later depends on how the caller built it, which still has to be checked by whoever turns the option on.

The header comment needs a small addition. It remains true that response and error exclude each other, but a reader should learn there that a response can also be held apart from the current result. The setters gain short comments for the same reason, because what each one does to the kept response is not evident from its name.

A test should pin down the default first: after a response and then an error, or a clear, there is no previous response. With keeping on, it should cover the long sequence above, the replacement of A by B, and switching the option off while something is kept. At every step it should also assert that `hasResponse()` and `hasError()` give what they give today, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Records one service method call (key, method key, arguments and time), can rebuild its
  * RequestCall by reflection, and holds at most one result: the setters keep response and error
- * mutually exclusive.
+ * mutually exclusive. If asked to, it also keeps the last response, apart from the current result,
+ * once that response is replaced by an error or cleared.
  */
 package com.sydato.cache;
 
@@ -21,6 +22,11 @@
 
     private Response response;
     private ResponseError error;
+
+    // Off by default: a dropped response is then forgotten at once.
+    private boolean keepPreviousResponse;
+    // The last response dropped by setError or clearResult; never set together with response.
+    private Response previousResponse;
 
     /**
      * The record carries key, arguments and time but no result.
@@ -59,18 +65,39 @@
         }
     }
 
+    /**
+     * Chooses whether a response that setError or clearResult drops stays available as the
+     * previous response. Turning this off forgets a response kept so far.
+     */
+    public void setKeepPreviousResponse(boolean keep) {
+        this.keepPreviousResponse = keep;
+        if (!keep) {
+            this.previousResponse = null;
+        }
+    }
+
+    /**
+     * Makes the response the current result; a previous response is superseded and forgotten.
+     */
     public void setResponse(Response response) {
         this.error = null;
         this.response = response;
+        this.previousResponse = null;
     }
 
+    /**
+     * Makes the error the current result; the response it replaces is kept only if asked for.
+     */
     public void setError(ResponseError error) {
         this.error = error;
-        this.response = null;
+        dropResponse();
     }
 
+    /**
+     * Leaves no current result; a response that was set is kept only if asked for.
+     */
     public void clearResult() {
-        this.response = null;
+        dropResponse();
         this.error = null;
     }
 
@@ -82,6 +109,18 @@
         return this.response != null;
     }
 
+    /**
+     * The response kept from before the latest error or clearing, or null if there is none. It is
+     * never part of the current result.
+     */
+    public Response getPreviousResponse() {
+        return this.previousResponse;
+    }
+
+    public boolean hasPreviousResponse() {
+        return this.previousResponse != null;
+    }
+
     public ResponseError getError() {
         return this.error;
     }
@@ -89,4 +128,15 @@
     public boolean hasError() {
         return this.error != null;
     }
+
+    /**
+     * Empties the current response. With none set, a response kept earlier stays, so it survives
+     * repeated errors and clearings.
+     */
+    private void dropResponse() {
+        if (this.keepPreviousResponse && this.response != null) {
+            this.previousResponse = this.response;
+        }
+        this.response = null;
+    }
 }
